A download that fails once is reported as failed right away. Today a single unsuccessful fetch marks the wallpaper DOWNLOAD_FAILED and sends message 1001, even when the failure was only a brief network hiccup. The user then has to start another run by hand. Callers that launch the task should be able to ask for a few extra attempts per image, with a short pause between them. The retries should stop early if the network goes away. Existing callers that pass no such setting must keep today's single-attempt behaviour exactly.

Right now `downloadFile` builds a request string it never uses and then makes exactly one call to `NetworkImageUtil.downloadToFile(targetFile, fURL)`. In `processItem` a false result leads straight to `WallpaperMemory.updateWallpaper(info, DownloadState.DOWNLOAD_FAILED)` and a 1001 message. The network is checked with `AppUtil.hasActiveNetwork` only once, before the download, so nothing absorbs a transient failure in the middle of the fetch. Because the task runs on its own thread and walks a whole list, one flaky moment costs an image, and the user has to trigger a new run.

I want the number of attempts to be an option of the task, not a hard-coded change. The constructor with three arguments stays exactly as it is. A new four-argument constructor delegates to it and stores the attempt count, clamped with `Math.max(1, maxAttempts)` so that zero or negative values still mean one try. The field defaults to 1. Existing constructions such as the one in the task launcher get today's behaviour with no retry, no sleep and no extra network check.

I keep the retry inside `downloadFile` and not in `processItem`. The decision about success or failure, the memory update, the flag-1 special case and the message codes all sit after that call, and none of them need to know how many tries were made. A loop in `processItem` would have to repeat the staging-file lookup and would risk sending several 1001 messages. Inside `downloadFile` the contract stays the same: it returns true once, or false once.

Before each retry, and never before the first attempt, the task sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. After the sleep it checks `AppUtil.hasActiveNetwork(context)`. If the network is gone it gives up at once, because another fetch would fail anyway and would only keep `running` true for longer. It also deletes a leftover staging file, since a failed fetch probably leaves a partial file behind. It is safer to start the retry from nothing than to rely on `downloadToFile` overwriting it. Each retry is logged with its number and the URL, in the existing `Logger.info(TAG, ...)` style.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and return false, so that item fails the normal way. The outer loop in `run` goes on to the next item. Since the flag stays set, any later retry sleep throws at once, so later items fall back to a single attempt. That is a reasonable way to wind down without changing `run`.

Here is an example with a task built with 3 attempts, where the first fetch for an item fails and the second succeeds. Under the present lines the item ends as DOWNLOAD_FAILED, with a 1001 message carrying arg1 4 and arg2 103. Under the new lines the task waits 2000 ms, sees the network is still active, deletes the partial staging file and fetches again. The copy into the base directory then runs, and the item gets DOWNLOAD_SUCCESS and a 1000 message. With the three-argument constructor the same input still ends in 1001 after one try, exactly as today. With 3 attempts where the network drops after the first failure, the result is 1001 after 2000 ms and one fetch, not three.

A longer run keeps the static `running` flag true for longer. That fits its purpose: the thumbnail callbacks and the push receiver read it to avoid starting a second run while one is busy. The storage-state switch in `run` is still checked only between items, not between retries. I accept that, since the copy step after the download already reports failure if storage is unusable. The class header comment describes the download step, so I update it to mention the optional retries.

A test should confirm that the three-argument constructor calls `downloadToFile` exactly once on failure. It should also check that passing 0 or a negative count behaves like 1. With 3 attempts and a stubbed downloader that fails once and then succeeds, the test should expect one 1000 message and no 1001. With the network reported inactive after the first failure, there should be exactly one download call. An interrupt during the delay should produce false with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runnable that works through a list of WallpaperInfo items and checks external storage state
  * before each one. It either refreshes an already stored copy or downloads the image into a
- * private staging file and copies it into the wallpaper base directory. Each outcome updates
+ * private staging file and copies it into the wallpaper base directory. A failed download can
+ * optionally be retried a configurable number of times, pausing between attempts and giving up
+ * early when the network is gone. Each outcome updates
  * WallpaperMemory and is posted to the handler as one of the message codes 1000 to 1005. A storage
  * problem stops the whole run.
  */
@@ -21,12 +23,21 @@
 public class ImageDownloadTask implements Runnable {
 	private static final String TAG = ImageDownloadTask.class.getSimpleName();
 	/**
+	 * Pause before each retry of a failed download.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * Static, so every instance shares it and other code can see whether a run is in progress.
 	 */
 	public static AtomicBoolean running = new AtomicBoolean(false);
 	private Context context;
 	private Handler handler;
 	private List items;
+	/**
+	 * How many times a single image download is tried before it counts as failed. Always at
+	 * least 1; the default of 1 means no retry.
+	 */
+	private int maxAttempts = 1;
 	/**
 	 * Fixed to FLY. It selects the SCAN/FLY branch in existsInAnyOrigin and the code used in the
 	 * stored file name.
@@ -39,13 +50,41 @@
 		this.items = items;
 	}
 	
+	public ImageDownloadTask(Context context, Handler handler, List items, int maxAttempts) {
+		this(context, handler, items);
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
 	/**
 	 * 下载文件
+	 * Tried up to maxAttempts times. Before a retry the task waits RETRY_DELAY_MS, stops if the
+	 * network is gone or the thread is interrupted, and deletes the partial staging file.
 	 */
 	private boolean downloadFile(File targetFile,String fURL) {
 		//获取请求连接（拼接后的地址并未用于下载）
 		String requestUrl = fURL + "?" + AppUtil.getRequestParams();
-		return NetworkImageUtil.downloadToFile(targetFile, fURL);
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if (!AppUtil.hasActiveNetwork(context)) {
+					Logger.info(TAG, "No network, stop retrying:" + fURL);
+					return false;
+				}
+				if (targetFile.exists()) {
+					targetFile.delete();
+				}
+				Logger.info(TAG, "Retry " + attempt + "/" + maxAttempts + ":" + fURL);
+			}
+			if (NetworkImageUtil.downloadToFile(targetFile, fURL)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
